When the red packet rules layout lacks more than one required child, binding fails with an error naming only the first missing one. Whoever fixes the layout then hits the next failure. The error should list every missing required child at once.

Today bind looks up the grabbed times container, the maximum amount text view and the total amount container in that order. It leaves the labelled block at the first one that is null. The code after the block turns the single id left in `id` into a resource name, and that one name goes into the NullPointerException message. If both the grabbed times container and the total amount container are missing, the message names only red_packet_rules_grabbed_times_container_ll. The second gap shows up only after the first is fixed and the layout is run again.

I keep the fast path as it is: the labelled block and its early breaks still decide success, and a complete layout still gets its binding from three lookups. On the failure path I check the required ids a second time and collect every one that is missing. To do that I copy the three ids into a private static array in lookup order, for the failure loop to check. I could rewrite the block to look up all three and then test them together, but that changes the success path for no gain. Paying for three extra lookups only when binding is about to throw anyway is cheap.

The names are joined with ", " after the existing "Missing required view with ID: " prefix, in array order. When exactly one child is missing, the message is the same text that is thrown now. Only a multiple miss gets a longer message. The exception type stays NullPointerException. The fragment inflates with its container and false, and it sees a difference only when the layout is broken. The comments at the start of bind and after the block describe first-miss reporting, so both have to be reworded.

A test should cover three cases. First, a root missing only the total amount container: the message must name just that id. Second, a root missing both the grabbed times container and the maximum amount text view: both names must appear, separated by ", ", grabbed times first. Third, a complete layout must still bind without error.

@@ -54,8 +54,17 @@
     return bind(root);
   }
 
+  // The children bind needs, in lookup order; a failed bind reports every one of these that is
+  // missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.red_packet_rules_grabbed_times_container_ll,
+      R.id.red_packet_rules_maximum_amount_tv,
+      R.id.red_packet_rules_total_amount_container_ll,
+  };
+
   public static FragmentRedPacketRulesBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first miss stops the lookup, and then every
+    // missing child is reported by name.
     int id;
     missingId: {
       // The field names are shorter than the ids: grabbedTimesContainer comes from
@@ -82,10 +91,21 @@
       return new FragmentRedPacketRulesBinding((LinearLayout) rootView, grabbedTimesContainer,
           maximumAmountTv, totalAmountContainer);
     }
-    // Only the break paths reach here. If, say, the first two children exist but the total amount
-    // container does not, id is R.id.red_packet_rules_total_amount_container_ll and that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break paths reach here. All required ids are checked again so that the message
+    // names every missing child, joined by ", " in lookup order. If, say, only the total amount
+    // container is missing, just red_packet_rules_total_amount_container_ll is reported; if the
+    // maximum amount text is missing as well, both names are reported.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
